The hospitality welcome screen greets every pass holder with the same generic line, which always ends in a dangling comma, even when the screen that opens it knows who the guest is. The screen should be able to greet the guest by name when a name is supplied, and look exactly as it does today when none is. Names come from user input, so stray spaces must not show, and a very long name must be shortened rather than wrapping the greeting across the layout. Existing callers that pass only the match and the user data must keep working unchanged.

Today `initTitle` takes the `hospitality_welcome_screen_message_line1` string, appends a comma and puts the result into `welcomeMessageLine1`. The greeting is fixed. The comma at the end reads like the opening of a letter that is never addressed to anyone. The fragment has no way to learn the guest's name. Besides the inherited `hasBottomNavigation` argument that the builder also sets, its only inputs are the two required `@Arg` fields, `matchWrapper` and `userData`, injected in `onCreate`.

I cannot take the name from `HospitalityUserData`. This file calls nothing on it except `isValid()`, and I do not want to guess at accessors that may not exist. The clean route is a third argument that is optional. The fragment already uses FragmentArgs, and `@Arg(required = false)` on a plain `String` field needs no custom bundler. The generated builder probably gains an optional setter, while its constructor keeps taking just the two required values. So the `HospitalityFragment` code that builds this fragment today still compiles and behaves the same. When the field is never set, `guestName` stays null after injection.

An alternative would be a second greeting string resource with a placeholder, formatted with `getString(id, name)`. That needs new resources in every locale, and the greeting word order would then live in translations I cannot check from here. The current code already builds the line by concatenating the resource with punctuation, so I keep that style. Without a name the output is exactly what it is today. With a name, the name goes between the greeting and the comma, giving "<line1> <name>,". The comma stays last because the layout appears to continue the greeting on a following line, and the present output is built to end with that comma.

I move the string building out of `initTitle` into a static `buildGreeting(String greeting, String name)`. `initTitle` then only resolves the resource and sets the text. Because the helper is static and pure Java, it can be unit tested without a fragment, views or resources. I mark it and the name normaliser `@VisibleForTesting`, which means one new `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones. `setText` now receives a `String` rather than the `StringBuilder`. For a `TextView` the displayed text is the same.

The normaliser handles what a name typed into some other system tends to carry. It trims the ends and collapses inner runs of whitespace, including tabs and line breaks, to a single space, using `replaceAll("\\s+", " ")`. A name that is null, empty, or whitespace only counts as absent. The greeting then falls back to the plain "<line1>,", so a caller that passes an empty string gets today's screen rather than "<line1> ,".

Length is the other risk. The greeting sits at the top of a welcome layout and was designed for a short fixed string, so an unbounded name could push it over several lines. I cap the normalised name at `MAX_GUEST_NAME_LENGTH`, 24 characters. Past that I cut it and append a single ellipsis character, trimming again so the ellipsis never follows a space. The value is a judgement call. It fits a typical first and last name and keeps the line short. Because it is a named constant with a comment, it is easy to change later.

Cutting at a fixed index can split a surrogate pair if a name contains characters outside the basic plane. If the character just before the cut is a high surrogate, I cut one character earlier. This keeps the text from ending in half a code point, which would render as a replacement glyph. The cap is counted in UTF-16 units rather than code points. That is slightly conservative for such names, but harmless.

Now some concrete values, assuming the greeting resource resolves to "Welcome". With no name, both today's code and the new code produce "Welcome,". With `guestName` set to "  Ana   Marija ", today's code ignores it and shows "Welcome,". The new code shows "Welcome Ana Marija,". With a 30-character name, the first 24 characters are kept and followed by "…", then the comma. With "   ", the output is again "Welcome,".

The validity gate is unchanged. `initUI` still runs `initTitle` only when `userData.isValid()` holds. When the data is invalid the name is not applied either, and the greeting keeps its layout default. I want the comment in `initUI` to say so, because someone passing a name could otherwise expect it to appear regardless.

Several comments have to follow the change so none of them become false. The class header describes the inputs as the match and user data; it should mention the optional name. The javadoc above the arguments says both arguments use the Parceler bundler and are required. That is still true of those two, but the sentence has to make clear the new field is neither. The comment in `onCreate` lists `matchWrapper` and `userData` as what would be null without injection. That now covers all arguments, so I phrase it generally. The old comment in `initTitle` describing the "<line1>," format moves onto `buildGreeting` and is extended to cover the named case.

Nothing else in the fragment moves. The badges, the pass styling applied through `HospitalityFragment.applyPassStylesToUI`, the competition-dependent footer and `hasBottomNavigation` keep their current behaviour. The ButterKnife bindings are untouched, so the view binding class needs nothing new.

A unit test for `buildGreeting` should pin down the following. A null name and a whitespace-only name both give exactly the greeting plus a comma. Internal whitespace collapses and outer whitespace disappears. A name of exactly 24 characters is kept whole, while one of 25 gets truncated with the ellipsis. A space that lands at the cut point does not appear before the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. A fragment-level test could also check that building the fragment without the optional argument still shows the plain greeting.

@@ -1,7 +1,8 @@
 /*
- * Shows a welcome screen for a hospitality pass holder: a greeting, both teams' badges and names,
- * the pass styling, and a footer that depends on the competition. The match and user data arrive
- * as bundle arguments, which onCreate injects before any view work. initUI then reads those
+ * Shows a welcome screen for a hospitality pass holder: a greeting, optionally addressed to the
+ * guest by name, both teams' badges and names, the pass styling, and a footer that depends on the
+ * competition. The match and user data, and the optional guest name, arrive as bundle arguments,
+ * which onCreate injects before any view work. initUI then reads those
  * arguments and the bound view fields. When the user data is invalid, nothing is filled in and the
  * layout stays as inflated. This screen reports that it has no bottom navigation.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 
@@ -34,8 +36,17 @@
 @FragmentWithArgs
 public class HospitalityWelcomeFragment extends BaseFragment {
     /**
-     * Both arguments use the Parceler-based bundler and are required; injection throws if either
-     * is missing.
+     * Longest guest name, in characters, shown in the greeting before it is shortened with an
+     * ellipsis, so a long name cannot push the greeting over more lines than the layout allows.
+     */
+    @VisibleForTesting
+    static final int MAX_GUEST_NAME_LENGTH = 24;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The match and user arguments use the Parceler-based bundler and are required; injection
+     * throws if either is missing.
      */
     @Arg(bundler = ParcelerArgsBundler.class)
     public MatchWrapper matchWrapper;
@@ -43,6 +54,13 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     public HospitalityUserData userData;
 
+    /**
+     * Optional name of the pass holder. When it is set and not blank, the greeting addresses the
+     * guest by name; otherwise the plain greeting is shown. It stays null when not passed.
+     */
+    @Arg(required = false)
+    public String guestName;
+
     @BindView(R.id.welcome_message_line1)
     public TextView welcomeMessageLine1;
 
@@ -71,8 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run in onCreate, before onViewCreated, or matchWrapper and userData would
-        // still be null when initUI runs.
+        // This must run in onCreate, before onViewCreated, or the argument fields would still be
+        // null when initUI runs.
         HospitalityWelcomeFragmentBuilder.injectArguments(this);
     }
 
@@ -90,7 +108,8 @@
     }
 
     private void initUI() {
-        // With invalid data every step is skipped, so the views keep their layout defaults.
+        // With invalid data every step is skipped, so the views keep their layout defaults and
+        // the guest name, if any, is not shown either.
         if (userData.isValid()) {
             initTitle();
             initBadges();
@@ -104,11 +123,50 @@
     }
 
     private void initTitle() {
-        // The result is the greeting string followed by a comma, e.g. "<line1>,".
+        welcomeMessageLine1.setText(buildGreeting(getString(R.string.hospitality_welcome_screen_message_line1), guestName));
+    }
+
+    /**
+     * Builds the first greeting line. Without a usable name the result is the greeting followed by
+     * a comma, e.g. "<line1>,". With a name it is "<line1> <name>,", where the name has gone
+     * through normalizeGuestName.
+     */
+    @VisibleForTesting
+    static String buildGreeting(String greeting, @Nullable String name) {
         StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.hospitality_welcome_screen_message_line1));
+        sb.append(greeting);
+        String displayName = normalizeGuestName(name);
+        if (displayName != null) {
+            sb.append(" ");
+            sb.append(displayName);
+        }
         sb.append(",");
-        welcomeMessageLine1.setText(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. Returns null when
+     * nothing is left. A name longer than MAX_GUEST_NAME_LENGTH is cut, without splitting a
+     * surrogate pair or leaving a trailing space, and ends with an ellipsis.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeGuestName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() <= MAX_GUEST_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_GUEST_NAME_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void initBadges() {
